The readers that split a sort's arguments into groups do not agree on when the optional extra argument exists. The second-group reader requires the sort to qualify and to carry a setPadding entry, while IconCompatParcelizer(sort) looks at the entry alone. A marked sort that does not qualify therefore hands the same argument out twice. The builder keeps its own separate copy of the order and the two entries. Make the grouping rule a single one that all readers and the builder follow. Extra should be null for a sort that does not qualify; results for qualifying sorts and everything the builder produces must stay the same.

The whole job here is one small format: a first group, an optional extra, a second group, and one final entry, plus two entries that record where the boundaries are. setBackgroundResource holds the size of the first group and setPadding marks that the extra is present. The trouble is that this format is spelled out several times, and the copies have drifted apart.

The drift shows in the two readers around the extra. IconCompatParcelizer(sort) calls setContentView(sort), throws the answer away, and then returns the argument at the stored count whenever a setPadding entry exists. AppCompatDelegateImplAutoNightModeManager1(sort) also calls setContentView(sort) and drops the answer, but then calls it again inside the subList expression and skips the extra only when that call returns true and the entry exists.

Take five arguments a, b, r, p, out with a stored count of 2 and a setPadding entry. If the sort qualifies, the extra is index 2, so r, and the second group is subList(3, 4), which is p. That is right. If setContentView returns false for the same sort, the extra is still r, but the second group becomes subList(2, 4), which is r and p. The argument r now belongs to two groups at once.

That matters to a caller which rebuilds a sort from its parts. The update class asks for the extra, the first group, the second group and the final argument of the same sort, and passes the extra and the first group on to the builder together with a combined list. That list probably contains the second group, so a doubled argument would probably end up in the rebuilt value as well. I still have to check whether update ever gets that far with a sort that does not qualify; probably it does not, but the readers should not depend on that.

There are two ways to make them agree. I could let the entry alone decide, so the second group always steps over a marked argument. Or I could require both conditions everywhere, so an unqualified sort simply has no extra. I choose the second. It is the stricter condition already written in the second-group reader, and it gives the setContentView answer a purpose where it is now discarded.

The choice also carries less risk. With the entry alone deciding, an unqualified sort with a count of 0, one argument and a marker would ask for subList(1, 0) and throw, where today it gets an empty list. Requiring both conditions leaves the second group exactly as it is for every input. The only answer that moves is the extra for a marked, unqualified sort, which goes from an argument to null. The reader already returns null when no marker exists, so callers have to cope with that value anyway.

Changing only the condition in IconCompatParcelizer would fix today's symptom but leave the rule in several places. The builder is the largest of those. It works out the size, appends each group with its own wrapping code, and then writes the two entries in two nearly identical blocks. A reader and the builder can only stay in step if somebody compares them by eye.

So I put the rule in a private nested class, ArgumentLayout, which holds just two facts: firstCount and hasExtra. Readers get one from a sort through of, and the builder creates one from list.size() and sort != null. The start of the second group is computed once, in secondStart, and both the slicing and the builder's size use it. I keep it private because other files only need the existing static methods, and their signatures do not move.

The layout also writes what it reads. The tag method adds the setPadding entry when there is an extra and the setBackgroundResource entry when firstCount is above 0, which is the same test as the present !list.isEmpty(). Both go through one helper that leaves the tags alone if the key is already there. An existing entry is therefore still kept rather than replaced, the keys and the stored getLong_native are unchanged, and setPadding still goes in before setBackgroundResource. Anything that reads those entries finds what it finds today.

For the builder, two list entries, a non-null sort and one list2 entry give firstCount 2 and hasExtra true. secondStart is 3, and adding one gives a size of 4, the same number the present sum yields. The assembled list holds 5 elements in the same order, with sort2 last. With a null sort and empty lists the size is 0, the list holds only sort2, and no entry is added, again as now. The state lookup between those steps takes the same size and does not need to change.

The present list2 loop carries a counter that throws "Index overflow has happened." once it turns negative. That would need more than Integer.MAX_VALUE entries to have been added to a single ArrayList first, which cannot happen, so a plain loop loses nothing. The unused companion locals and the checks on objects created one line earlier also have no place in the shared helper. The checks on each wrapped sort and on the final tags stay.

The remaining readers need little. read(sort) takes its count from the layout, and its early return for 0 and its conversion loop stand as they are. write(sort) picks the final argument from the whole list and needs no boundary, so I drop its setContentView call, whose result nobody uses. The call does a registration lookup and returns a boolean; I take it to have no side effect that write needs.

Several comments describe the old arrangement. The file header says the slicing methods call setContentView before touching the arguments, and the count reader's comment says the builder stores the size. Both would become misleading, so they have to name the layout instead. The comments on the two readers should state the shared condition, because that is what a caller needs to know about a null extra.

A test should pin the five-argument case for both kinds of sort. For the qualifying one the extra is r and the second group is p; for the marked, unqualified one the extra is null and the second group is r and p. A round trip is worth having too: build with two entries, an extra, one second entry and a final sort, then read every group back. Last, building with tags that already carry either entry should leave that entry as it was.

@@ -2,10 +2,9 @@
  * Reads and builds the argument layout of a sort value. A builder appends wrapped entries in the
  * order: first list, optional extra sort, second list, final sort. It also adds entries keyed
  * setBackgroundResource, holding the first list's size, and setPadding, which are the same keys
- * the reading methods look up. The readers use the stored count, through AppCompatActivity(sort),
- * to slice the arguments back into those groups. setContentView(sort) decides through a
- * registration lookup whether a sort qualifies, and the slicing methods call it before touching
- * the arguments.
+ * the reading methods look up. ArgumentLayout owns the group boundaries and both entries, so the
+ * readers slice by the same rule the builder writes. setContentView(sort) decides through a
+ * registration lookup whether a sort qualifies, and only a qualifying sort can have an extra.
  */
 package o;
 
@@ -16,6 +15,91 @@
 import java.util.Map;
 
 public final class ConfigHelper {
+    /**
+     * The grouping shared by the readers and the builder: firstCount entries, one extra when
+     * hasExtra is set, the second group, then a single final entry.
+     */
+    private static final class ArgumentLayout {
+        private final int firstCount;
+        private final boolean hasExtra;
+
+        ArgumentLayout(int firstCount, boolean hasExtra) {
+            this.firstCount = firstCount;
+            this.hasExtra = hasExtra;
+        }
+
+        /**
+         * Reads the layout back from a sort. A setPadding entry counts only when
+         * setContentView(sort) holds; on any other sort it is ignored.
+         */
+        static ArgumentLayout of(sort sort) {
+            boolean hasExtra = setContentView(sort) && writeField.RemoteActionCompatParcelizer(sort.x_()).RemoteActionCompatParcelizer(AutoValue_ConfigUpdate.ComponentActivity.setPadding) != null;
+            return new ArgumentLayout(AppCompatActivity(sort), hasExtra);
+        }
+
+        int secondStart() {
+            return firstCount + (hasExtra ? 1 : 0);
+        }
+
+        getAdjustedDate extra(List<getAdjustedDate> arguments) {
+            return hasExtra ? arguments.get(firstCount) : null;
+        }
+
+        List<getAdjustedDate> second(List<getAdjustedDate> arguments) {
+            return arguments.subList(secondStart(), arguments.size() - 1);
+        }
+
+        /**
+         * Wraps the given sorts in layout order. The last one always closes the list, which
+         * matches second leaving off the final argument.
+         */
+        List<getAdjustedDate> assemble(List<? extends sort> first, sort extra, List<? extends sort> second, sort last) {
+            List<getAdjustedDate> arguments = new ArrayList<>(secondStart() + second.size() + 1);
+            for (sort item : first) {
+                arguments.add(wrap(item));
+            }
+            if (hasExtra) {
+                arguments.add(wrap(extra));
+            }
+            for (sort item : second) {
+                arguments.add(wrap(item));
+            }
+            arguments.add(wrap(last));
+            return arguments;
+        }
+
+        /**
+         * Writes the entries that of(sort) reads: setPadding for the extra, and the first group's
+         * size under AutoValue_ConfigUpdate.setContentView in setBackgroundResource.
+         */
+        fetchResponseIsUpToDate tag(getStartupTime getstartuptime, fetchResponseIsUpToDate tags) {
+            if (hasExtra) {
+                withProperty withproperty = withProperty.write;
+                AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer(withproperty, "");
+                tags = addMissing(getstartuptime, tags, AutoValue_ConfigUpdate.ComponentActivity.setPadding, (Map) withproperty);
+            }
+            if (firstCount > 0) {
+                SettingsJsonParser count = new SettingsJsonParser(AutoValue_ConfigUpdate.setContentView, new getLong_native(firstCount));
+                Map values = Collections.singletonMap(count.RemoteActionCompatParcelizer, count.IconCompatParcelizer);
+                tags = addMissing(getstartuptime, tags, AutoValue_ConfigUpdate.ComponentActivity.setBackgroundResource, values);
+            }
+            return tags;
+        }
+
+        // An entry already present under key is kept rather than duplicated.
+        private static fetchResponseIsUpToDate addMissing(getStartupTime getstartuptime, fetchResponseIsUpToDate tags, accessgetCACHE_UPDATED_TIMEcp key, Map values) {
+            if (tags.write(key)) {
+                return tags;
+            }
+            return fetchResponseIsUpToDate.IconCompatParcelizer.read(TransportRegistrar.ComponentActivity((Iterable) tags, new ConfigAutoFetch(getstartuptime, key, values)));
+        }
+
+        private static getAdjustedDate wrap(sort item) {
+            AutoValue_InstallationTokenResult.IconCompatParcelizer(item, "");
+            return (getAdjustedDate) new getAdjustedTime(item);
+        }
+    }
+
     /**
      * Returns null when sort.AppCompatActivity() yields no lambda. Otherwise it returns the value
      * resolved by ComponentActivity(lambda), which may itself be null.
@@ -81,8 +165,8 @@
 
     /**
      * Yields the count stored under AutoValue_ConfigUpdate.setContentView in the
-     * setBackgroundResource entry, or 0 when that entry is absent. The builder below stores
-     * list.size() under that name, so a two-entry first list gives 2.
+     * setBackgroundResource entry, or 0 when that entry is absent. ArgumentLayout.tag stores the
+     * first group's size under that name, so a two-entry first list gives 2.
      */
     private static int AppCompatActivity(sort sort) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
@@ -99,17 +183,13 @@
     }
 
     /**
-     * Returns the converted argument right after the first group, only when a setPadding entry
-     * exists, and otherwise null. For example, a count of 2 reads index 2.
+     * Returns the converted argument right after the first group, only when setContentView holds
+     * and a setPadding entry exists, and otherwise null. For example, a count of 2 reads index 2.
      */
     public static final sort IconCompatParcelizer(sort sort) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
-        setContentView(sort);
-        if (writeField.RemoteActionCompatParcelizer(sort.x_()).RemoteActionCompatParcelizer(AutoValue_ConfigUpdate.ComponentActivity.setPadding) != null) {
-            int index = AppCompatActivity(sort);
-            return ((getAdjustedDate) sort.getArguments().get(index)).IconCompatParcelizer();
-        }
-        return null;
+        getAdjustedDate extra = ArgumentLayout.of(sort).extra(sort.getArguments());
+        return extra != null ? extra.IconCompatParcelizer() : null;
     }
 
     /**
@@ -118,8 +198,7 @@
      */
     public static final List<sort> read(sort sort) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
-        setContentView(sort);
-        int count = AppCompatActivity(sort);
+        int count = ArgumentLayout.of(sort).firstCount;
         if (count == 0) {
             return (List) Encoder.RemoteActionCompatParcelizer;
         }
@@ -139,27 +218,21 @@
      */
     public static final sort write(sort sort) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
-        setContentView(sort);
         sort last = TransportRegistrar.IconCompatParcelizer(sort.getArguments()).IconCompatParcelizer();
         AutoValue_InstallationTokenResult.read(last, "");
         return last;
     }
 
     /**
-     * Returns the second group. It skips the first count arguments, skips one more when
-     * setContentView holds and a setPadding entry exists, and always leaves off the final
-     * argument.
+     * Returns the second group. It skips the first count arguments, skips one more exactly when
+     * IconCompatParcelizer(sort) reports an extra, and always leaves off the final argument.
      */
     public static final List<getAdjustedDate> AppCompatDelegateImplAutoNightModeManager1(sort sort) {
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
-        setContentView(sort);
-        List<getAdjustedDate> arguments = sort.getArguments();
-        int count = AppCompatActivity(sort);
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
         // Example: five arguments, count 2 and the extra present give subList(3, 4), the single
         // entry between the extra and the last. Java's subList throws if the start index passes
         // size - 1.
-        return arguments.subList(count + ((setContentView(sort) && writeField.RemoteActionCompatParcelizer(sort.x_()).RemoteActionCompatParcelizer(AutoValue_ConfigUpdate.ComponentActivity.setPadding) != null) ? 1 : 0), arguments.size() - 1);
+        return ArgumentLayout.of(sort).second(sort.getArguments());
     }
 
     /**
@@ -205,46 +278,11 @@
         AutoValue_InstallationTokenResult.IconCompatParcelizer(list2, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sort2, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(getstartuptime, "");
+        ArgumentLayout layout = new ArgumentLayout(list.size(), sort != null);
         // size counts every argument except sort2. Example: two list entries, a non-null sort and
         // one list2 entry give size 4, and the finished list holds 5 elements.
-        int size = list2.size() + list.size() + (sort != null ? 1 : 0);
-        // room for all entries plus the trailing sort2
-        ArrayList arrayList = new ArrayList(size + 1);
-        Iterable iterable = (Iterable) list;
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(iterable, "");
-        Collection arrayList2 = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        for (Object obj : iterable) {
-            sort item = (sort) obj;
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(item, "");
-            arrayList2.add((getAdjustedDate) new getAdjustedTime(item));
-        }
-        arrayList.addAll((List) arrayList2);
-        getAdjustedDate getadjusteddate = null;
-        if (sort != null) {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(sort, "");
-            getadjusteddate = (getAdjustedDate) new getAdjustedTime(sort);
-        }
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(arrayList, "");
-        if (getadjusteddate != null) {
-            arrayList.add(getadjusteddate);
-        }
-        int i = 0;
-        // i only counts entries. Once it would wrap negative past Integer.MAX_VALUE, the loop
-        // throws instead of adding.
-        for (Object obj2 : list2) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                sort sort3 = (sort) obj2;
-                AutoValue_InstallationTokenResult.IconCompatParcelizer(sort3, "");
-                arrayList.add((getAdjustedDate) new getAdjustedTime(sort3));
-                i = i2;
-            } else {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-        }
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(sort2, "");
-        // sort2 always goes last, which matches the slicing readers dropping the final argument.
-        arrayList.add((getAdjustedDate) new getAdjustedTime(sort2));
+        int size = layout.secondStart() + list2.size();
+        List<getAdjustedDate> arguments = layout.assemble(list, sort, list2, sort2);
         AutoValue_InstallationTokenResult.IconCompatParcelizer(getstartuptime, "");
         setConfigUpdateBackgroundState state;
         // When z is set, the state is looked up by a name built from size under the Keep parent,
@@ -264,45 +302,10 @@
             state = getstartuptime.ComponentActivity(AutoValue_ConfigUpdate.IconCompatParcelizer(size));
         }
         AutoValue_InstallationTokenResult.IconCompatParcelizer(state);
-        if (sort != null) {
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(fetchresponseisuptodate, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(getstartuptime, "");
-            // The extra sort is marked with a setPadding entry carrying the withProperty.write
-            // map. The entry is added only when fetchresponseisuptodate lacks that key, so an
-            // existing marker is kept rather than duplicated.
-            if (!fetchresponseisuptodate.write(AutoValue_ConfigUpdate.ComponentActivity.setPadding)) {
-                fetchResponseIsUpToDate.IconCompatParcelizer companion = fetchResponseIsUpToDate.read;
-                Iterable iterable2 = (Iterable) fetchresponseisuptodate;
-                accessgetCACHE_UPDATED_TIMEcp accessgetcache_updated_timecp = AutoValue_ConfigUpdate.ComponentActivity.setPadding;
-                withProperty withproperty = withProperty.write;
-                AutoValue_InstallationTokenResult.RemoteActionCompatParcelizer(withproperty, "");
-                Map map = (Map) withproperty;
-                fetchresponseisuptodate = fetchResponseIsUpToDate.IconCompatParcelizer.read(TransportRegistrar.ComponentActivity(iterable2, new ConfigAutoFetch(getstartuptime, accessgetcache_updated_timecp, map)));
-            }
-        }
-        if (!list.isEmpty()) {
-            int size2 = list.size();
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(fetchresponseisuptodate, "");
-            AutoValue_InstallationTokenResult.IconCompatParcelizer(getstartuptime, "");
-            // The first group's size is stored as a getLong_native under
-            // AutoValue_ConfigUpdate.setContentView, the name AppCompatActivity(sort) reads back.
-            // For two list entries it stores 2.
-            if (!fetchresponseisuptodate.write(AutoValue_ConfigUpdate.ComponentActivity.setBackgroundResource)) {
-                fetchResponseIsUpToDate.IconCompatParcelizer companion2 = fetchResponseIsUpToDate.read;
-                Iterable iterable3 = (Iterable) fetchresponseisuptodate;
-                accessgetCACHE_UPDATED_TIMEcp accessgetcache_updated_timecp2 = AutoValue_ConfigUpdate.ComponentActivity.setBackgroundResource;
-                accessgetDataStorep accessgetdatastorep = AutoValue_ConfigUpdate.setContentView;
-                getLong_native getlong_native = new getLong_native(size2);
-                SettingsJsonParser settingsJsonParser = new SettingsJsonParser(accessgetdatastorep, getlong_native);
-                AutoValue_InstallationTokenResult.IconCompatParcelizer(settingsJsonParser, "");
-                Map singletonMap = Collections.singletonMap(settingsJsonParser.RemoteActionCompatParcelizer, settingsJsonParser.IconCompatParcelizer);
-                AutoValue_InstallationTokenResult.read(singletonMap, "");
-                fetchresponseisuptodate = fetchResponseIsUpToDate.IconCompatParcelizer.read(TransportRegistrar.ComponentActivity(iterable3, new ConfigAutoFetch(getstartuptime, accessgetcache_updated_timecp2, singletonMap)));
-            }
-        }
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(fetchresponseisuptodate, "");
+        fetchResponseIsUpToDate tags = layout.tag(getstartuptime, fetchresponseisuptodate);
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(tags, "");
         // The possibly extended tags pass through the SingleOutcomeFactory instance before being
         // combined with state and the argument list.
-        return loadTaggedIL.ComponentActivity(((getTagClass) app.SingleOutcomeFactory.INSTANCE).read(fetchresponseisuptodate), state, (List) arrayList);
+        return loadTaggedIL.ComponentActivity(((getTagClass) app.SingleOutcomeFactory.INSTANCE).read(tags), state, (List) arguments);
     }
 }
